When the guest users list is built, the rule for accepted and not yet accepted users is checked twice, once for the name and once for the email, and the same argument-less string lookup is spelled out four times. Please simplify this so the accepted/not accepted distinction is made in one place and is easy to change safely. What each user shows must stay exactly the same.

For each user in a successful result, the loop copies the accepted flag into a local and branches on it twice. The first branch settles the name: the display name, or string 2131886431 if that is null, or string 2131886835 for a user who has not accepted. The second branch settles the email the same way, with 2131886829 for the not accepted case. Each of the four lookups creates its own empty Object array and repeats the cast to AndroidResources. The screen really has one rule, that a user who has not accepted shows fixed strings instead of its own data, but the code states it as two separate conditions that have to be kept in step by hand.

I want a single branch on the flag that assigns both name and email, plus a small private static method that does the lookup for a string without arguments. With only one condition left, the local copy of the flag has no further use, so I read the field directly in the condition. The alternative that stays closest to the present shape is to keep both branches and shorten only the lookups. That removes the noise but leaves the rule split, which is the part that can drift. I also considered folding the null fallback into the helper, but it applies only to accepted users, and keeping it as an explicit null check makes that plain.

Take an accepted user with display name "Guest A" and a null email. Today the first branch gives "Guest A" and the second gives the text of 2131886431. In the single branch the name is still "Guest A" and the email still resolves 2131886431. For a user who has not accepted but has the email "a@b", the present code gives the texts of 2131886835 and 2131886829 and ignores the address; the new else branch gives the same pair.

The order of work per user also holds: the name is settled before the email, the flag is read once, and a lookup happens only when its text is needed, so a fully filled in accepted user still triggers none. The helper keeps the cast and passes an empty Object array just as the four places do now, so the call reaching the string provider is equivalent. Since applyState keeps its signature and the helper is private, StateUpdateLambda, which calls applyState with its owner and event, needs no change. The comments on the two branches have to become one that covers both values.

A test should pin down four users: accepted with both values, accepted with a null display name, accepted with a null email, and not accepted with real data present. For each it should check the name and email on the resulting GuestUser. The last case matters most, because it proves that neither value of a user who has not accepted slips through to the list.

@@ -59,6 +59,11 @@
       this.runAction(new RouteListInitLambda(this, null));
    }
 
+   // Looks up a string that takes no format arguments.
+   private static String plainString(StringResource stringProvider, int id) {
+      return ((AndroidResources)stringProvider).getString(id, new Object[0]);
+   }
+
    // Maps each event of the guest users flow onto the screen state.
    public static final void applyState(RouteListViewModel viewModel, UiEvent event) {
       // State fields in copy order are guest users, loading, refreshing, error and info message.
@@ -83,34 +88,24 @@
                items = new ArrayList<>(size);
                for (VehicleUser user : (Iterable<VehicleUser>)iterable) {
                   String id = user.id;
-                  boolean accepted = user.accepted;
                   String name;
-                  // An accepted user shows its display name, or a fallback string when that name
-                  // is null.
-                  if (accepted) {
+                  String email;
+                  // An accepted user shows its display name and email. The same fallback string
+                  // stands in for whichever of the two is null.
+                  if (user.accepted) {
                      name = ContentHelpers.displayName(user);
                      if (name == null) {
-                        Object[] args = new Object[0];
-                        name = ((AndroidResources)stringProvider).getString(2131886431, args);
+                        name = plainString(stringProvider, 2131886431);
+                     }
+                     email = user.email;
+                     if (email == null) {
+                        email = plainString(stringProvider, 2131886431);
                      }
                   } else {
                      // A user who has not accepted gets fixed strings for both name and email
                      // instead of its own data.
-                     Object[] args = new Object[0];
-                     name = ((AndroidResources)stringProvider).getString(2131886835, args);
-                  }
-                  String email;
-                  // Example: an accepted user whose email is null shows the same fallback string
-                  // used for a missing name.
-                  if (accepted) {
-                     email = user.email;
-                     if (email == null) {
-                        Object[] args = new Object[0];
-                        email = ((AndroidResources)stringProvider).getString(2131886431, args);
-                     }
-                  } else {
-                     Object[] args = new Object[0];
-                     email = ((AndroidResources)stringProvider).getString(2131886829, args);
+                     name = plainString(stringProvider, 2131886835);
+                     email = plainString(stringProvider, 2131886829);
                   }
                   String avatarUrl = user.avatarUrl;
                   boolean primary = user.primary;
